A forest node carries two separate booleans about the tracked sample: whether it stands at the step and whether it completed there. Anyone rendering a node has to nest both checks themselves to tell "not here", "here and working" and "here and done" apart. Building a node means setting two flags that only make sense together. Nothing stops a node from saying "completed" while saying the sample is not there.

Nodes should offer that three-way state as one value, both when reading a node and when building one. The existing flags and their getters must keep working as they do today.

The node keeps two independent booleans, isSampleHere and isSampleHereCompleted. Both are filled through the Lombok builder and read through the generated getters, which Lombok names isSampleHere() and isSampleHereCompleted() because the fields are booleans that already start with "is". The field comments say how each flag is meant to be set. One is set when a tracked step matches this step, by branch id or by step number. The other is set when a tracked record reported COMPLETED for this exact step. They are separate facts with no link between them in the class.

The display code in the program reads them as a nested pair. It checks isSampleHere() first and then isSampleHereCompleted(). So the real concept in use has three states: the sample is not at the step, it is at the step and still working, or it is at the step and finished. Every consumer has to rebuild that tri-state from two flags. The builder lets you set the flags in any combination, including completed-but-not-here, which the current reading pattern quietly treats as not here.

What I want is a small nested enum on the node, SampleStatus, with NOT_HERE, IN_PROGRESS and COMPLETED. I also want a getSampleStatus() method that derives it. Deriving it from the existing fields is better than storing a third field. A stored status could disagree with the flags, and it would also touch equals and hashCode. Those deliberately use process, step, request and isSampleHere only, and I do not want to disturb that. Keeping the booleans as the source of truth means isSampleHere() and isSampleHereCompleted() return exactly what they return today, so the caller keeps compiling and behaving the same.

The derivation follows the nesting the caller already uses. If isSampleHere is false the status is NOT_HERE, whatever the completion flag says. Otherwise completion picks COMPLETED over IN_PROGRESS. Take a node built with isSampleHere true and isSampleHereCompleted true. Today the caller reaches the inner completed branch, and getSampleStatus() gives COMPLETED. A node with isSampleHere false and isSampleHereCompleted true gets past neither check today, and getSampleStatus() gives NOT_HERE. That makes the completion flag meaningful only together with the here flag. I'll say so in the field comment for isSampleHereCompleted, because the new method makes that comment incomplete.

For building, I'll add a sampleStatus(SampleStatus) method to the builder. Lombok allows the builder class to be declared by hand under its generated name, ProcessViewForestNodeBuilder, and it fills in the usual setters and build() around anything written there. Inside that class the builder's own fields carry the same names as the node's fields, isSampleHere and isSampleHereCompleted, so the method can assign both directly and return this for chaining. NOT_HERE sets both to false, IN_PROGRESS sets here only, and COMPLETED sets both. So a node built through the status can never hold the completed-but-not-here combination. The individual setters stay, because existing construction code probably uses them. Whichever call comes last wins for a given flag, which is plain builder behaviour, and I'll note it in the method comment.

A null status passed to the builder needs a decision. Throwing would be harsh for a display model whose default for both flags is already false. I'll treat null as NOT_HERE, which is the same as not calling the method at all.

One subtlety is worth writing down next to getSampleStatus(). equals and hashCode ignore the completion flag on purpose, so the graph merges nodes that differ only in completion. Two nodes that are equal can therefore report IN_PROGRESS and COMPLETED respectively. That is consistent with how the class already treats completion, but a reader might assume status participates in equality, so the comment should rule that out. The comparator is unaffected, since it never reads the completion flag and reads the here flag only through equals.

The header comment at the top describes the node as the builder plus generated getters and lists the ordering and equality rules. I'll extend it to mention that the two flags can also be read and set together as one status. I'll reword the sentence that starts the ordering description so it still clearly refers to nodes. The ordering and equality text itself stays as it is.

The enum sits at the top of the class body, so the field comments and the new method can refer to it naturally. The builder addition goes at the very end, after hashCode. None of this needs a new import: the enum is nested, and the builder is nested too.

A test should build nodes through sampleStatus with each of the three values and with null. It should check that isSampleHere(), isSampleHereCompleted() and getSampleStatus() agree, for example that COMPLETED gives true, true and COMPLETED, and that null gives false, false and NOT_HERE. It should build a node with only isSampleHereCompleted(true) and confirm that getSampleStatus() is NOT_HERE. It should also check that a later isSampleHere(false) after sampleStatus(COMPLETED) yields NOT_HERE. Finally it should confirm that two nodes differing only in completion are still equal while reporting different statuses.

@@ -1,9 +1,10 @@
 /*
  * One node of the process-step forest: a process, a request and a step, plus flags for whether the
  * tracked sample stands at that step and whether it completed there. Nodes are made through the
- * Lombok builder and read through the generated getters. They order by process name, then request
- * name, then step, with nulls first. Equality and hashing use process, step, request and the
- * sample-here flag, but not the completion flag.
+ * Lombok builder and read through the generated getters. The two flags can also be read and set
+ * together as one SampleStatus, through getSampleStatus() and the builder's sampleStatus(...).
+ * Nodes order by process name, then request name, then step, with nulls first. Equality and
+ * hashing use process, step, request and the sample-here flag, but not the completion flag.
  */
 package com.renlavex.plugin.processview.sample.branching;
 
@@ -20,6 +21,18 @@
 @Builder
 public class ProcessViewForestNode implements Comparator<ProcessViewForestNode>, Comparable<ProcessViewForestNode> {
 
+    /**
+     * Where the tracked sample stands relative to this node, combining the two sample flags.
+     */
+    public enum SampleStatus {
+        /** The sample is not at this step. */
+        NOT_HERE,
+        /** The sample is at this step and has not completed it. */
+        IN_PROGRESS,
+        /** The sample is at this step and completed it. */
+        COMPLETED
+    }
+
     private ExemplarProcess process;
 
     private ProcessStep step;
@@ -33,9 +46,22 @@
     private boolean isSampleHere;
 
     /**
-     * True when a tracked record reported a COMPLETED status for this exact step.
+     * True when a tracked record reported a COMPLETED status for this exact step. It only counts
+     * toward getSampleStatus() when isSampleHere is also true.
      */
     private boolean isSampleHereCompleted;
+
+    /**
+     * Returns where the sample stands at this node as one value. The completion flag only counts
+     * when the sample is here, so a node with only isSampleHereCompleted set reports NOT_HERE.
+     * Because equality ignores completion, two equal nodes may still report different statuses.
+     */
+    public SampleStatus getSampleStatus() {
+        if (!isSampleHere) {
+            return SampleStatus.NOT_HERE;
+        }
+        return isSampleHereCompleted ? SampleStatus.COMPLETED : SampleStatus.IN_PROGRESS;
+    }
 
     @Override
     public int compareTo(ProcessViewForestNode o) {
@@ -106,4 +132,21 @@
     public int hashCode() {
         return Objects.hashCode(process, step, requestModel, isSampleHere);
     }
+
+    /**
+     * Builder additions on top of the Lombok-generated builder methods.
+     */
+    public static class ProcessViewForestNodeBuilder {
+
+        /**
+         * Sets both sample flags from one status; a null status is taken as NOT_HERE. Later calls
+         * to isSampleHere or isSampleHereCompleted still override the matching flag.
+         */
+        public ProcessViewForestNodeBuilder sampleStatus(SampleStatus status) {
+            SampleStatus effective = status == null ? SampleStatus.NOT_HERE : status;
+            this.isSampleHere = effective != SampleStatus.NOT_HERE;
+            this.isSampleHereCompleted = effective == SampleStatus.COMPLETED;
+            return this;
+        }
+    }
 }
